The portlet data test registers one Web and one WSRP producer and then walks every provider the manager returns. It never confirms that anything was actually walked. If the manager returns no providers, or only providers that offer no portlets, the test passes without checking a single portlet. It also passes if the two registrations never turn into providers. The test should fail when the registered producers do not appear in the provider list, and when no offered portlet gets checked at all. That way a green run means real portlet data was examined.

Right now testPortletData builds a ProducerRegistrationTestUtil and calls executeWebProducerRegistration(1) and executeWsrpProducerRegistration(1). It then iterates mPtlManager.getPortletProviders(). For each provider it asserts non-null, fetches getOfferedPortlets and runs the per-portlet checks. Every assertion sits inside a loop body. An empty provider iterator skips the outer loop entirely. A provider with an empty offered list skips the inner loop, and the existing comment says as much. So the strongest thing the test proves today is "nothing that was returned was broken". It never proves that anything was returned. The registrations themselves are trusted without any check on the manager side.

I want two things. The provider list should grow by the two producers the test registers, and at least one offered portlet should go through PortletDataTestUtil. The class comment stresses that providers registered before the test are included. Because of that, I can't require exactly two providers. The honest baseline is the count before registration. I'll count the providers once at the start of the method, before the registration util is created. Then I'll count again while the existing loop runs and compare at the end. The later count is taken inside the loop that already visits each provider, so no second iteration of the list is needed at the end. Only the baseline needs a separate pass.

That separate pass goes into a small private helper, countPortletProviders. It walks getPortletProviders() and returns the count. I considered comparing against a hard-coded minimum of two. That would pass in an environment that already had two stale providers, even if both new registrations were lost, so the baseline comparison is sharper. I also considered checking the providers by name. Nothing in this method shows how a provider identifies the producer it came from, so a count is the grounded choice. The helper declares throws Exception, like the test method does. That way it works whatever getPortletProviders may throw.

For portlets, a single counter incremented after portletDataTestUtil.executeTest() returns is enough. If it is still zero after both loops, no portlet was validated. The registered Web and WSRP test producers probably offer at least one portlet each, so in a healthy setup this assertion holds. If they do not, the test was never checking anything, and it should fail. The per-provider empty case stays allowed: a provider with no portlets still passes on its own. Only the case where every provider offers nothing fails, so the existing comment about empty iterators remains true.

Take a clean manager. Suppose registration silently leaves getPortletProviders() empty. Today the outer loop never runs and the test passes. With the new lines, providersBefore is 0 and providersChecked is 0. The first assertion fails with "Expected at least 2 providers but found 0". Now take a manager with three providers left over from earlier work, plus the two new ones, each offering portlets. providersBefore is 3 and providersChecked is 5, so 5 >= 3 + 2 holds. portletsChecked is positive and the test passes as before. The comparison uses >= rather than equality. That tolerates a registration that, for example, also brings in another provider, while still catching one that adds nothing.

The +2 assumes each registration call with a count of 1 creates a new provider rather than replacing an existing one. That is probably how the util behaves, given it takes an explicit count, but it still has to be checked against a shared environment. No existing assertion is dropped or loosened. Every current check runs in the same order with the same messages, and the two new assertions only run after the loops finish. The class and method Javadoc get a sentence each so they describe the stronger guarantee.

A later test could pin down the per-producer counts separately, once there is a visible way to tell the Web provider from the WSRP one. For now, the two aggregate assertions close the gap where an empty result passes silently.

@@ -12,7 +12,9 @@
 
 /**
  * Registers one Web and one WSRP producer, then checks every offered portlet of every provider the
- * manager returns. This includes any provider that was already registered before the test.
+ * manager returns. This includes any provider that was already registered before the test. The
+ * test also fails if the two new producers do not show up in the provider list, or if no offered
+ * portlet is checked at all.
  */
 @RunWith(JDevRunner.class)
 public class PortletDTTest extends DTTestCase
@@ -20,13 +22,19 @@
   /**
    * Go through the offered portlets of every provider and check that the
    * returned data is not null. Also run the test portlet code for each
-   * portlet available via the offered portlet list
+   * portlet available via the offered portlet list. Finally check that the
+   * provider list grew by the two registered producers and that at least
+   * one offered portlet was checked, so that an empty provider list cannot
+   * pass unnoticed.
    * 
    * @throws Exception
    */
   @Test
   public void testPortletData() throws Exception
   {
+    // Remember how many providers exist before this test registers its own.
+    int providersBefore = countPortletProviders();
+
     ProducerRegistrationTestUtil regTestUtil = 
       new ProducerRegistrationTestUtil(mPtlManager, mConnManager);
   
@@ -34,11 +42,14 @@
     regTestUtil.executeWebProducerRegistration(1);
     regTestUtil.executeWsrpProducerRegistration(1);
     
+    int providersChecked = 0;
+    int portletsChecked = 0;
     Iterator provsIter = mPtlManager.getPortletProviders();
     while (provsIter.hasNext())
     {
       ProviderDT provider = (ProviderDT)provsIter.next();
       Assert.assertNotNull("Returned provider object is null", provider);
+      providersChecked++;
 
       // A null iterator fails here. An empty one passes, so a provider that offers no portlets is
       // not checked further.
@@ -59,7 +70,35 @@
         // This runs the per-portlet data checks with the provider that produced the portlet.
         PortletDataTestUtil portletDataTestUtil = new PortletDataTestUtil(portlet, provider, null);
         portletDataTestUtil.executeTest();
+        portletsChecked++;
       }
     }
+
+    // Both producers registered above must appear as providers in addition to the ones that
+    // existed before. This fails if a registration silently left the provider list unchanged.
+    Assert.assertTrue("Expected at least " + (providersBefore + 2) + " providers but found " +
+                      providersChecked, providersChecked >= providersBefore + 2);
+
+    // An empty provider list, or providers that offer nothing, would otherwise let the loop above
+    // pass without checking a single portlet.
+    Assert.assertTrue("No offered portlet was checked", portletsChecked > 0);
+  }
+
+  /**
+   * Counts the providers that the portlet provider manager currently returns.
+   *
+   * @return the number of providers returned by getPortletProviders
+   * @throws Exception
+   */
+  private int countPortletProviders() throws Exception
+  {
+    int count = 0;
+    Iterator provsIter = mPtlManager.getPortletProviders();
+    while (provsIter.hasNext())
+    {
+      provsIter.next();
+      count++;
+    }
+    return count;
   }
 }
